The emoji panel helper gives the looper exactly one second and then looks for the panel's first page. If the pager has not made that page yet, the helper quietly returns null. Callers use the result straight away, for example by clicking an item on it, so the test fails with a NullPointerException that says nothing about the cause. The helper should give a pager that is slow to fill more looper time, within a bound. If the page still does not appear, or the panel has no face pager, it should fail with a clear assertion message instead of returning null.

The helper for the emoji panel advances the paused main looper by one second with idleFor, then finds the ViewPager under R.id.face_contain. It scans the pager's children for a GridView whose adapter reports 21 items, which is twenty faces plus the delete key. If no child matches, it returns null. The inline comment admits this case with "null is returned when no child has that count yet". So the helper knows the pages can be late, but it turns that into a null and leaves the caller to deal with it.

No caller deals with it. One test does faces(send.faceLayout).performItemClick(null, 0, 0) right away. Another keeps the grid in a local variable and goes on to use it. A pager that has not populated after one second of looper time, for instance because its adapter or first layout arrives through a posted message, gives a NullPointerException somewhere in the test. The trace then points at the click and not at the missing page. The same is true when the panel passed in has no face pager at all: the cast of a null findViewById result goes through and the NPE comes at pager.getChildCount().

What I want is a bounded wait that keeps today's behaviour whenever today's behaviour already works. So the first idleFor of one second stays as it is, and so does the order of idling before the lookup. A test that finds its page after that second gets the same GridView with exactly the same amount of looper time. That matters because the tests check time-dependent toasts afterwards, such as the thirty-second posting limit. Only when the first scan finds nothing does the helper go on. It idles in 100 ms steps, rescanning after each one, up to ten more seconds, and then asserts with a message naming the missing page of 21 faces.

I considered StandIn.idleUntil, which await already uses, but await passes a null step on purpose so that delayed messages do not fire. Here the pager needs looper time to pass, and I do not know that helper's step type well enough to lean on it. Stepping idleFor by hand is also already done in this method. Small steps keep the extra time that passes close to what the pager actually needs. One large extra idle would run unrelated delayed messages that the test may not expect.

To scan after every step without repeating the loop over children, I move that scan into a private method at the end of the class. It returns the first child GridView with 21 items, or null while there is none. The null-returning comment moves there, where it is true again. The public faces method no longer returns null and its Javadoc says so: it fails when the panel has no face pager or when no such page appears in time. Its signature and name stay, so every caller compiles as before. The lookup of the pager gets an assertNotNull with its own message, which needs a new static import next to assertTrue. The two durations become private constants at the top of the class, so the bound and the step are stated once.

As an example, take a pager that has two 21-item pages after the first second. Today the helper returns the first matching child, and the new code returns that same child without idling any further. Now take a pager whose pages only appear after 1.3 s of looper time. Today the helper returns null and the click NPEs. With the change it idles three more 100 ms steps and returns the page. A pager that never fills gets one second plus a hundred steps of 100 ms, eleven seconds in all, and then fails with "no page of 21 faces in the emoji panel".

The loop counts waited from Duration.ZERO and continues while waited is below the bound and no page is found. That is exactly a hundred steps in the worst case, and none when the first scan succeeds. Duration's compareTo and plus are standard library calls, so nothing new is needed apart from the assertNotNull import.

A test for this should pin down three things. A panel whose pages exist after one second gets the same grid with no extra looper time. A pager filled by a delayed post gets its page. A panel without the pager, or a pager that never fills, fails with an AssertionError rather than a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.zenteno.youxihezi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 
 /** Helpers of the forum, game circle and article tests. */
 public final class BbsTests {
+
+	/** Looper time an emoji pager gets, beyond the first second, to make its first page. */
+	private static final Duration PAGE_WAIT = Duration.ofSeconds(10);
+	/** Step of that further wait. */
+	private static final Duration PAGE_STEP = Duration.ofMillis(100);
 
 	/** Idles the paused main looper until done holds (60 s at most). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
@@ -77,19 +83,24 @@
 		FavoriteDao.replacePlates(Collections.<Plate>emptyList());
 	}
 
-	/** The first page of an emoji panel: 20 faces and the delete key (the pager makes its pages as the looper runs). */
+	/**
+	 * The first page of an emoji panel: 20 faces and the delete key (the pager makes its pages as
+	 * the looper runs). Fails when the panel has no face pager or no such page appears in time.
+	 */
 	public static GridView faces(View panel) {
-		// One second of looper time lets the pager instantiate its pages.
+		// One second of looper time lets the pager instantiate its pages, as a rule.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ViewPager pager = (ViewPager) panel.findViewById(R.id.face_contain);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// A page is recognised by its 21 items. null is returned when no child has that count
-			// yet.
-			if (pager.getChildAt(i) instanceof GridView && ((GridView) pager.getChildAt(i)).getCount() == 21) {
-				return (GridView) pager.getChildAt(i);
-			}
+		assertNotNull("the panel has no face pager", pager);
+		GridView page = page(pager);
+		// When the pages are not there yet, the looper runs on in short steps, so that little more
+		// time passes than the pager needs.
+		for (Duration waited = Duration.ZERO; page == null && waited.compareTo(PAGE_WAIT) < 0; waited = waited.plus(PAGE_STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(PAGE_STEP);
+			page = page(pager);
 		}
-		return null;
+		assertNotNull("no page of 21 faces in the emoji panel", page);
+		return page;
 	}
 
 	/** The class the last started activity names. */
@@ -100,4 +111,14 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** The pager's first child that is a page of 21 items (20 faces and the delete key), or null while there is none. */
+	private static GridView page(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i) instanceof GridView && ((GridView) pager.getChildAt(i)).getCount() == 21) {
+				return (GridView) pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 }
